The title search on the leave-word list only lasts for a single load. Several things bring the full list back without warning: saving a new message, coming back to the screen, or the activity being recreated. The title never shows whether a search is active, and the user has no way to end a search on purpose.

The search should stay in force across those reloads and be visible in the screen title. A long press on the search button should drop it and show all messages again. That way users know what they are looking at and can refine their messages without repeating the query.

Today onResume checks the session for "mlw_title_search". If a string is there, it calls getAsyncData(21000, titlestr) and removes the key at once. Nothing else in the activity remembers that string. Every later reload passes null as the filter. That includes the "submit" branch after NewMyLeavewordActivity saves a message, and the final else branch that runs whenever neither session key is set. So the filtered view lasts only until the next reload.

Take an example. The user searches for "invoice", and the rows shown are the ones the server returns for getAsyncData(21000, "invoice"). The user then opens the new-message form and saves, so "ACT" is "submit". On return the list is requested with getAsyncData(21000, null), and the full list replaces the search result. The same happens if the user leaves the app and comes back, because the else branch asks for null too. Throughout, the title still reads only R.string.name_services_my_leave_word, so the screen never says whether the rows are filtered.

The fix is for the activity to own the current search. I will keep a private String mTitleFilter that is null when no search is active. When onResume finds "mlw_title_search", it still sends exactly the same request, getAsyncData(21000, titlestr), and still removes the key. Before that, it stores the text in mTitleFilter. Both the "submit" branch and the else branch then pass mTitleFilter instead of a hard-coded null. On a first start mTitleFilter is null, so the first load is unchanged: getAsyncData(21000, null), the full list.

One case needs care: a blank search text. The query screen probably does not send spaces on purpose, but if it does, remembering "  " would show an empty-looking filter in the title and keep it for every reload. So I only remember the text when titlestr.trim() is non-empty, and otherwise set mTitleFilter to null. I do not touch the request itself: it still goes out with titlestr exactly as today. The server sees no new value and nothing in the request protocol changes. Only the later reloads, which already sent null, keep sending null in that case.

Next, the search has to be visible. I will hold the title TextView in a field, mTitleView, and add a small updateTitle method. With no filter it shows R.string.name_services_my_leave_word. With a filter it shows that string, then the full-width colon "：", then the filter text. That colon is already used in the echo dialog in newLeaveword, so the look stays familiar and no new string resource is needed. onCreate calls updateTitle in place of the plain setText, and onResume calls it whenever it changes mTitleFilter. For the "invoice" example, the title becomes the list name followed by "：invoice" and stays that way after the user returns from the form.

The user also needs a way out of the search. I considered the options menu, but onOptionsItemSelected opens the new-message dialog for every item. Adding a menu entry would mean changing that routing and inventing menu resources. The search button is the natural place instead. A short press keeps opening QueryMyleavewordActivity through searchListener. A long press gets a new View.OnLongClickListener that sets mTitleFilter to null, calls updateTitle and reloads with getAsyncData(21000, null). When no search is active, the long press returns false and does nothing, so an idle long press is not swallowed for no reason.

I also considered letting the query screen clear the search by sending an empty string. That would depend on behaviour of another activity that I have not looked at. It is better to keep the change inside this file. The query screen keeps working exactly as it does now: it either leaves "mlw_title_search" in the session or it does not.

Activity recreation is the remaining gap. A rotation or process restore rebuilds the activity, and mTitleFilter would then start at null again, silently dropping the search. So I add onSaveInstanceState, which stores the filter under a private key when one is set. onCreate reads the filter back from savedInstanceState before it calls updateTitle. The first onResume after recreation then usually falls into the else branch and reloads with the restored filter. The key lives only in the activity's own saved state, not in the Session, so nothing shared with other screens changes.

Priority between the session keys stays as it is. The search key still wins over "ACT", "ACT" is still left in the session when a search is processed, and "cancel" still keeps the current rows without any request. The existing comment in onResume says the search key is removed "so the next resume shows the full list". That will no longer be true, so I rewrite it to say the search is remembered until a long press clears it. The class header comment describes the search button as only opening the query screen, so it also gains a sentence about the remembered search, the title and the long press.

One consequence needs stating plainly. Suppose a search is active and the user saves a message whose title does not match it. The reload after "submit" will not show the new row, because it is sent with the remembered filter. That is consistent with what the screen now says: the title shows the search, and a long press brings the full list back. Before, the search was silently thrown away instead. I think the visible, persistent filter is the better trade.

The tap handlers, the adapter and processData need no change. processData already clears mData on every 21000 reply, so a filtered reload replaces the rows just as a full one does. The 21002 path and i_position do not depend on the filter. Callers of this activity only start it with an Intent, and the test refers to the list id lv_myleavewords, which stays as is. Neither is affected.

Two examples show the before and after. Search "invoice", then save a new message. Today the requests are getAsyncData(21000, "invoice") followed by getAsyncData(21000, null), and the title is the plain list name both times. With the change they are getAsyncData(21000, "invoice") followed by getAsyncData(21000, "invoice"), and the title ends in "：invoice" both times. A long press then sends getAsyncData(21000, null) and the title returns to the plain name. Now search with "  ". The request is getAsyncData(21000, "  ") in both versions, but the new code remembers no filter, so the title stays plain and the next reload passes null, as it does today.

A test should pin down several things. After a search key and a later "submit", the second 21000 request carries the same text. The else branch reuses the remembered text. The title shows the search and returns to the plain name after a long press. A long press with no search active returns false and sends nothing. A blank search is not remembered. The filter survives a recreate through the saved instance state.

@@ -5,7 +5,9 @@
  * title and content in the session and then requests 21002; the reply handler reads them back to
  * build the dialog, so the two steps must run in that order. The new-message buttons open
  * NewMyLeavewordActivity, whose "ACT" session flag decides whether the list reloads on return, and
- * the title search button opens the query screen.
+ * the title search button opens the query screen. A search made there is remembered by this
+ * activity: later reloads keep using it, the screen title shows it, and a long press on the search
+ * button clears it and brings the full list back.
  */
 package com.obletia.share.oem.activity;
 
@@ -60,6 +62,23 @@
     private int i_position = -1;
 
     /**
+     * Key under which the active title search is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_FILTER = "title_filter";
+
+    /**
+     * Title text of the active search, or null when the full list is shown. It is set when
+     * onResume takes a search from the session and cleared by a long press on the search button;
+     * every list reload passes it to request 21000.
+     */
+    private String mTitleFilter = null;
+
+    /**
+     * The screen title, which shows the active search after the list name.
+     */
+    private TextView mTitleView;
+
+    /**
      * 弹出只显示消息的对话框
      */
     private void showDialog(String msg) {
@@ -80,9 +99,16 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(FOnItemClickListener);
 
-        TextView title = (TextView) findViewById(R.id.tv_title_name);
-        title.setText(R.string.name_services_my_leave_word);
-        findViewById(R.id.imgbtn_title_search).setOnClickListener(searchListener);
+        // A search still active when the activity was recreated is restored before the title is
+        // drawn, so the first onResume reloads with it.
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(KEY_TITLE_FILTER);
+        }
+        mTitleView = (TextView) findViewById(R.id.tv_title_name);
+        updateTitle();
+        View searchButton = findViewById(R.id.imgbtn_title_search);
+        searchButton.setOnClickListener(searchListener);
+        searchButton.setOnLongClickListener(clearSearchListener);
 
         // The new-message button is three views (left image, middle text, right image); each gets
         // the same touch and click listener, so pressing any part highlights all three and opens
@@ -102,29 +128,56 @@
     protected void onResume() {
         super.onResume();
         // The search key wins over "ACT": a title string left in the session reloads with that
-        // filter and is removed so the next resume shows the full list, while any "ACT" stays in
-        // the session until a later resume.
+        // filter and is removed from the session, but it is remembered in mTitleFilter so later
+        // reloads keep the same search until a long press on the search button clears it. Any
+        // "ACT" stays in the session until a later resume.
         if (Session.getSession().get("mlw_title_search") != null) {
             String titlestr = Session.getSession().get("mlw_title_search")
                     .toString();
+            // A blank search text is sent as before but not remembered as a filter.
+            mTitleFilter = titlestr.trim().length() > 0 ? titlestr : null;
+            updateTitle();
             // 刷新带标题查询的数据
             getAsyncData(21000, titlestr);
             Session.getSession().remove("mlw_title_search");
         } else if (Session.getSession().get("ACT") != null) {
             // "ACT" is "submit" after NewMyLeavewordActivity saved a message, which reloads the
-            // list; "cancel" keeps the current rows. Either way the flag is removed so it acts
-            // only once.
+            // list with the remembered search, if any; "cancel" keeps the current rows. Either
+            // way the flag is removed so it acts only once.
             if (Session.getSession().get("ACT").equals("submit")) {
                 // 刷新留言列表
-                getAsyncData(21000, null);
+                getAsyncData(21000, mTitleFilter);
             }
             Session.getSession().remove("ACT");
         } else {
-            // With neither key set, as on first start, the full list is requested.
-            getAsyncData(21000, null);
+            // With neither key set the list is requested with the remembered search, which is
+            // null on a first start and so asks for the full list.
+            getAsyncData(21000, mTitleFilter);
         }
 
         Log.v("icongo", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; onCreate reads it back.
+        if (mTitleFilter != null) {
+            outState.putString(KEY_TITLE_FILTER, mTitleFilter);
+        }
+    }
+
+    /**
+     * Shows the list name in the title, followed by the active search text when there is one.
+     */
+    private void updateTitle() {
+        String name = getResources().getString(
+                R.string.name_services_my_leave_word);
+        if (mTitleFilter != null) {
+            mTitleView.setText(name + "：" + mTitleFilter);
+        } else {
+            mTitleView.setText(name);
+        }
     }
 
     /**
@@ -501,4 +554,22 @@
         }
     };
 
+    /**
+     * A long press on the search button drops the remembered search, restores the plain title and
+     * reloads the full list; with no search active the press is not consumed and nothing is sent.
+     */
+    private View.OnLongClickListener clearSearchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mTitleFilter == null) {
+                return false;
+            }
+            mTitleFilter = null;
+            updateTitle();
+            // 刷新留言列表
+            getAsyncData(21000, null);
+            return true;
+        }
+    };
+
 }
